The accessibility helper for items drawn in a SourceImageView repeats the same plumbing in almost every method. The content is cast to ItemListContent again and again, and the item for a virtual id is looked up the same way in both populate methods. Each caller fills the shared item rectangle by hand, and the click-action label repeats the whole resource lookup in both branches of a conditional. This makes it hard to see what each method actually decides. I want the helper simplified so each method reads as its own logic, with every result, action, label and bound unchanged.

The helper answers four questions for the accessibility framework about items drawn in a SourceImageView. It finds the item under a point, lists the items that are visible, and describes one item as an event and as a node. All four depend on the view's content being an ItemListContent, and each repeats the work of getting at it.

getVirtualViewAt shows this most clearly. It checks `imageSize instanceof ItemListContent` once, then writes `((ItemListContent) sourceImageView.content)` four more times to read `bounds.width()`, `bounds.height()`, `bounds.left` and `bounds.top`. The actual logic is simple: turn view coordinates into content coordinates and return the first item whose bounds contain the point. That logic is buried under the casts and two levels of nesting.

getVisibleVirtualViews does the same instanceof check. Both populate methods spell out `(SourceItem) ((ItemListContent) ...content).items.get(virtualViewId)`. getVisibleVirtualViews and onPopulateNodeForVirtualView both call `getItemRect(sourceItem, sourceImageView.itemRect)` and then read the field back. onPopulateNodeForVirtualView also switches between `itemRect` and its local alias `rectF` for the same object. The clip action label is built as `clipped ? getResources().getText(unclip) : getResources().getText(clip)`, then `.toString()`. The only real difference between the branches is the resource id.

I plan three small private helpers. The first returns the content as an ItemListContent, or null when it is some other ImageSize. The second returns the SourceItem for a virtual id by casting and indexing directly, exactly as the populate methods do now. The third fills the view's shared itemRect for an item and returns it. Everything else stays in the methods that own it.

I considered making the populate methods use the null-returning accessor and return early on a mismatch. That would change behaviour. Today a mismatched content type throws a ClassCastException, and an out-of-range id throws from `get`. The file's header says the populate methods cast and index directly, so ids must come from the same list. Quietly doing nothing instead would hide a real inconsistency, so the item lookup keeps the direct cast and the header stays true.

With a typed local `content`, getVirtualViewAt becomes an early return of -1 when there is no item list or it is empty. After that come the two scale factors, the two content coordinates, and an index loop over the items. The index loop replaces the Iterator with its separate counter. For an ArrayList both walk the list in the same order, so the first match, and with it the rule that a lower index wins on overlap, is kept. The Iterator import becomes unused and goes. The existing comments on scale factors and overlap order stay with the lines they describe.

Here is an example. Take bounds 200 wide from left 0 in a 400-pixel-wide view, and a touch at x 100. scaleX is 400 / 200 = 2, and contentX is 100 / 2 + 0 = 50. This holds both before and after. Suppose two items overlap at that point at indices 1 and 3. The old loop returns 1 because it stops at the first `contains`. The new loop also returns 1, since it tests index 0, then 1, and returns there. If the list is empty, both return -1 before any division, as before.

In getVisibleVirtualViews, the loop keeps its order of operations per item. It fills the shared rectangle, offsets it by the visible area's left and top, and adds the index if `RectF.intersects` says it overlaps the visible rectangle. I read `visibleRect` inside the loop, as it is read now, rather than hoisting it. getItemRect probably does not replace that field, but I don't need to rely on that. The rectangle is still the reused `itemRect` field, so the comment about reuse stays accurate. The method now returns early when the content is not an item list, where before it simply skipped the whole if-block. Either way nothing is added.

For onPopulateEventForVirtualView, the change is only the lookup. It now sets the description of `itemAt(virtualViewId)` instead of repeating the cast chain, and it still sets the plain description without the clip prefix.

In onPopulateNodeForVirtualView, the item comes from the same helper. The clipped computation is unchanged. The prefix line drops the `(Object)` cast around `getClipStateLabel(...)`. String concatenation already turns the left operand into text with `String.valueOf`, so the resulting "<label>. <description>" is the same. The click action becomes one `getText` call whose resource id is chosen by `clipped.booleanValue()`. It is still action 16, labelled unclip when clipped and clip when not. The unlabelled `addActionId(16)` path and `addActionId(32)` stay exactly as they are.

For the bounds, the rectangle comes from the rect helper and is scaled and rounded through one local name. Take an item rect with left 5.2 and right 10.1 and a scale of 2. The scaled edges are 10.4 and 20.2, and `roundOut` gives 10 and 21. This is the same as the comment's example and the same as today, because `rectF` and `itemRect` were always one object.

The rect helper still writes into `sourceImageView.itemRect`, so the two call sites share one rectangle just as they do now. Nothing about the view's own drawing should notice. I also keep the helper methods private, and the public overrides keep their signatures, so the VirtualViewHelper contract and any outside callers are untouched. `sourceImage` stays a public final field.

A test should pin down several things. It should check hit testing with overlapping items returning the lower index. It should check that -1 is returned for an empty list and for content that is not an ItemListContent. It should check the visible list against a visible rectangle with a non-zero origin, so the offset matters. On the node side, it should check the clipped prefix and the clip and unclip labels on action 16. It should check the plain action 16 when there is no provider or no clip info, and the rounded-out bounds. It should also confirm that the populate methods still throw for an id outside the list, since that behaviour is deliberately kept.

@@ -18,7 +18,6 @@
 import com.metro.foodbasics.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import accessibility.AccessibilityNodeWrapper;
 import model.ImageSize;
@@ -34,32 +33,44 @@
         this.sourceImage = sourceImageView;
     }
 
+    // Returns the view's content as an item list, or null when it holds some other kind of image.
+    private ItemListContent itemListContent() {
+        ImageSize imageSize = this.sourceImage.content;
+        return imageSize instanceof ItemListContent ? (ItemListContent) imageSize : null;
+    }
+
+    // Casts and indexes directly, so the id must come from the content's current item list.
+    private SourceItem itemAt(int virtualViewId) {
+        return (SourceItem) ((ItemListContent) this.sourceImage.content).items.get(virtualViewId);
+    }
+
+    // Fills the view's shared itemRect for the item and returns that same rectangle.
+    private RectF itemRectFor(SourceItem sourceItem) {
+        SourceImageView sourceImageView = this.sourceImage;
+        sourceImageView.getItemRect(sourceItem, sourceImageView.itemRect);
+        return sourceImageView.itemRect;
+    }
+
     @Override // virtualview.VirtualViewHelper
     public final int getVirtualViewAt(float x, float y) {
         SourceImageView sourceImageView = this.sourceImage;
-        ImageSize imageSize = sourceImageView.content;
-        if (imageSize instanceof ItemListContent) {
-            ArrayList items = ((ItemListContent) imageSize).items;
-            if (!items.isEmpty()) {
-                float width = ((ItemListContent) sourceImageView.content).bounds.width();
-                float height = ((ItemListContent) sourceImageView.content).bounds.height();
-                // Each scale factor is the view size divided by the content bounds size. For
-                // example, bounds 200 wide shown in a 400-pixel view give scaleX 2, so touch x 100
-                // maps to content x 50 plus bounds.left.
-                float scaleX = sourceImageView.getWidth() / width;
-                float scaleY = sourceImageView.getHeight() / height;
-                float contentX = (x / scaleX) + ((ItemListContent) sourceImageView.content).bounds.left;
-                float contentY = (y / scaleY) + ((ItemListContent) sourceImageView.content).bounds.top;
-                Iterator it = items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    // Items are tested in list order and the first match is returned, so where
-                    // items overlap the lower index wins.
-                    if (((SourceItem) it.next()).bounds.contains(contentX, contentY)) {
-                        return index;
-                    }
-                    index++;
-                }
+        ItemListContent content = itemListContent();
+        if (content == null || content.items.isEmpty()) {
+            return -1;
+        }
+        // Each scale factor is the view size divided by the content bounds size. For
+        // example, bounds 200 wide shown in a 400-pixel view give scaleX 2, so touch x 100
+        // maps to content x 50 plus bounds.left.
+        float scaleX = sourceImageView.getWidth() / content.bounds.width();
+        float scaleY = sourceImageView.getHeight() / content.bounds.height();
+        float contentX = (x / scaleX) + content.bounds.left;
+        float contentY = (y / scaleY) + content.bounds.top;
+        ArrayList<SourceItem> items = (ArrayList<SourceItem>) content.items;
+        for (int index = 0; index < items.size(); index++) {
+            // Items are tested in list order and the first match is returned, so where
+            // items overlap the lower index wins.
+            if (items.get(index).bounds.contains(contentX, contentY)) {
+                return index;
             }
         }
         return -1;
@@ -68,22 +79,21 @@
     @Override // virtualview.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         SourceImageView sourceImageView = this.sourceImage;
-        ImageSize imageSize = sourceImageView.content;
-        if (imageSize instanceof ItemListContent) {
-            int index = 0;
-            for (SourceItem sourceItem : (ArrayList<SourceItem>) ((ItemListContent) imageSize).items) {
-                // itemRect is a field on the view that is reused for every item here and again in
-                // onPopulateNodeForVirtualView.
-                sourceImageView.getItemRect(sourceItem, sourceImageView.itemRect);
-                RectF rectF = sourceImageView.itemRect;
-                RectF visibleRect = sourceImageView.visibleRect;
-                // The item rectangle is moved by the visible area's top-left before the overlap
-                // test.
-                rectF.offset(visibleRect.left, visibleRect.top);
-                if (RectF.intersects(sourceImageView.itemRect, sourceImageView.visibleRect)) {
-                    virtualViewIds.add(Integer.valueOf(index));
-                }
-                index++;
+        ItemListContent content = itemListContent();
+        if (content == null) {
+            return;
+        }
+        ArrayList<SourceItem> items = (ArrayList<SourceItem>) content.items;
+        for (int index = 0; index < items.size(); index++) {
+            // itemRect is a field on the view that is reused for every item here and again in
+            // onPopulateNodeForVirtualView.
+            RectF itemRect = itemRectFor(items.get(index));
+            RectF visibleRect = sourceImageView.visibleRect;
+            // The item rectangle is moved by the visible area's top-left before the overlap
+            // test.
+            itemRect.offset(visibleRect.left, visibleRect.top);
+            if (RectF.intersects(itemRect, visibleRect)) {
+                virtualViewIds.add(Integer.valueOf(index));
             }
         }
     }
@@ -98,13 +108,13 @@
     public final void onPopulateEventForVirtualView(AccessibilityEvent accessibilityEvent, int virtualViewId) {
         // Only the plain description is set here; the node, by contrast, may get a clip-state
         // prefix.
-        accessibilityEvent.setContentDescription(((SourceItem) ((ItemListContent) this.sourceImage.content).items.get(virtualViewId)).description);
+        accessibilityEvent.setContentDescription(itemAt(virtualViewId).description);
     }
 
     @Override // virtualview.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper node) {
         SourceImageView sourceImageView = this.sourceImage;
-        SourceItem sourceItem = (SourceItem) ((ItemListContent) sourceImageView.content).items.get(virtualViewId);
+        SourceItem sourceItem = itemAt(virtualViewId);
         SourceImageView.ClipStateProvider clipStateProvider = sourceImageView.clipStateProviderRef.get();
         // clipped stays null when there is no provider or when the item has no clip info, and that
         // null selects the unlabelled click action below.
@@ -113,26 +123,25 @@
         if (clipped != null && clipped.booleanValue()) {
             // The prefix is added only for clipped items and gives text of the form "<label>.
             // <description>".
-            description = ((Object) sourceImageView.getClipStateLabel(clipped.booleanValue())) + ". " + description;
+            description = sourceImageView.getClipStateLabel(clipped.booleanValue()) + ". " + description;
         }
         node.setContentDescription(description);
         if (clipped != null) {
             // 16 and 32 are AccessibilityNodeInfo's click and long-click ids. When the clip state
             // is known, the click action is labelled unclip or clip.
-            node.addAction(new AccessibilityNodeWrapper.Action(16, (clipped.booleanValue() ? sourceImageView.getResources().getText(R.string.AND_storefront_item_accessibility_action_unclip) : sourceImageView.getResources().getText(R.string.AND_storefront_item_accessibility_action_clip)).toString()));
+            int labelId = clipped.booleanValue() ? R.string.AND_storefront_item_accessibility_action_unclip : R.string.AND_storefront_item_accessibility_action_clip;
+            node.addAction(new AccessibilityNodeWrapper.Action(16, sourceImageView.getResources().getText(labelId).toString()));
         } else {
             node.addActionId(16);
         }
         node.addActionId(32);
-        sourceImageView.getItemRect(sourceItem, sourceImageView.itemRect);
-        RectF rectF = sourceImageView.itemRect;
-        float left = rectF.left;
+        RectF rectF = itemRectFor(sourceItem);
         float scale = sourceImageView.scale;
         // Item bounds are multiplied by the view's scale, and roundOut then pushes fractional
         // edges outward: left 10.4 and right 20.2 become 10 and 21.
-        rectF.set(left * scale, rectF.top * scale, rectF.right * scale, rectF.bottom * scale);
+        rectF.set(rectF.left * scale, rectF.top * scale, rectF.right * scale, rectF.bottom * scale);
         Rect rect = new Rect();
-        sourceImageView.itemRect.roundOut(rect);
+        rectF.roundOut(rect);
         node.info.setBoundsInParent(rect);
     }
 }
